Columns are found by trying the table name in upper case and then as given. Primary keys, foreign keys and link tables are looked up with the raw name and no catalog or schema. On a database that stores names in upper case, a request for "km_doc" therefore gets its columns but no keys and no relations. Link tables are also counted across every schema, and one that points at the table twice shows up twice. Key and relation details should come from the same table the columns came from, and each link table should be read in its own schema and listed once.

Today the column list and the key details resolve the table name in two different ways. getTableResultSet reads the catalog and schema from the connection. It then asks getColumns for the upper-cased name and falls back to the name exactly as given. filtData ignores all of that. It calls getPrimaryKeys, getExportedKeys and getImportedKeys with null catalog, null schema and the raw request parameter. The comment above the primary key loop admits this outright: keys are looked up "exactly as given, without the upper-case probing used for the columns".

Metadata calls match table names exactly on most drivers, so the difference has visible effects. Take an upper-case dictionary database and a request for "km_doc". The columns come back because "KM_DOC" matches. getPrimaryKeys(null, null, "km_doc") returns nothing, and the only primary key mark comes from the fd_id fallback, which happens to be right only when the key really is fd_id. Both key queries also return nothing, so the result has no manyToOne tags and no manyToMany entries. The table looks as if it had no relations at all. Nothing about this depends on the data; the cause is the mismatched name.

The same gap exists one level down. addManyRelationColumn opens getColumns(null, null, tableName, "%") and getImportedKeys(null, null, tableName). Suppose the link table name exists in two schemas, for example a test copy beside the real one. The column count then sees four rows, reaches the break at three, and colSize != 2 silently drops a real link table. The exported key rows already carry FKTABLE_CAT and FKTABLE_SCHEM, so the right place to look is known and is simply thrown away.

There is a smaller problem in the same loop. It calls addManyRelationColumn once per exported key row, not once per link table. A link table with two foreign keys to the main table, or one composite key, produces two rows and so two identical maps. The calls also read link table metadata while the exported keys result set is still open, and some drivers handle nested metadata cursors badly.

My plan is to resolve the table once per call into a small private holder of catalog, schema and stored name, and to use that holder everywhere. The try/catch around getSchema and getCatalog moves into a helper that returns both values. It keeps today's behaviour exactly: an AbstractMethodError or any exception leaves catalog null, and schema also stays null when getSchema is the call that fails. A resolving helper then tries candidates with a cheap existence check that opens getColumns, calls next() and closes the set. The order is the upper-cased name, then the name as given, then the lower-cased name. Candidates equal to one already tried are skipped, so "KM_DOC" is not queried twice the way the old else branch did. If nothing matches, the name as given is kept, which is what the old code ended up returning.

getTableResultSet becomes a resolve followed by a fresh getColumns on the resolved triple. Its old reopen-after-next dance disappears because the probing uses its own result sets. The base class still receives an unread set whose first row is intact. A missing table parameter still fails on toUpperCase, now inside the resolver, and I move that comment there.

filtData calls the same resolver. The base class calls getTableResultSet and filtData separately, and the service is probably a shared bean, so I cannot keep the resolved name in a field. The request context offers only getParameter as far as this file uses it, so I do not park it there either. Resolving twice costs one to three extra getColumns probes per request, which is cheap next to the key queries, and it keeps both methods independent. Primary, exported and imported keys all use the resolved catalog, schema and name, and the resolved name is what addManyRelationColumn compares PKTABLE_NAME against. That comparison stays equalsIgnoreCase, so it works with either spelling anyway.

For link tables, filtData first drains the exported keys into a LinkedHashMap. The key joins FKTABLE_CAT, FKTABLE_SCHEM and FKTABLE_NAME, and the value holds those three strings. Then it closes the set and calls addManyRelationColumn once per entry. The map keeps first-seen order, so the manyToMany maps are still appended in the order the driver lists the tables. Only the repeats go. I use the exact name, not an upper-cased one, in the key, so two tables that differ only in case are never merged.

addManyRelationColumn now takes the metadata object together with catalog and schema. It counts columns and reads imported keys with those values, so the two-column test only sees the link table in its own schema. It uses the DatabaseMetaData passed to filtData instead of fetching its own through getDatabaseMetaData. The catalog and schema were read from that same object's exported keys, so this keeps the whole lookup on one connection. The two are probably the same connection today, but passing it makes that explicit. I rename the orgTable parameter to mainTableName, because it holds the main table, not an organisation table. It is private, so nothing outside depends on it. When the driver reports null for FKTABLE_CAT or FKTABLE_SCHEM, the calls pass null and do not narrow, exactly as before.

I considered a simpler route: upper-casing the name in filtData too. That repairs Oracle-style databases and nothing else. A database that stores lower case, such as PostgreSQL with unquoted identifiers, would still break for a request written in upper case. It would also leave key lookups free to disagree with the column lookup whenever probing picks the name as given. One resolver shared by both methods is the only way to guarantee agreement. Adding the lower-case candidate is part of the same goal: find the table under the name the database actually stores.

Take a request for "KM_DOC" against a lower-case store holding km_doc. The old code tries "KM_DOC" for the columns, finds nothing, tries "KM_DOC" again and returns an empty list. The new code skips the duplicate candidate, finds "km_doc" on the lower-case probe, and returns its columns along with its keys and relations. This is the one case where the column list itself changes; every case that worked before resolves to the same name.

Take a request for "km_doc" on an upper-case store, with a link table KM_DOC_READER(FD_DOC_ID → KM_DOC, FD_ORG_ID → SYS_ORG_ELEMENT) in the same schema. The old code returns the columns with only the fd_id fallback for isPk, no manyToOne tags and no manyToMany entry. The new code marks the real primary key and tags foreign key columns as manyToOne. It appends one map with modelName from SysOrgElement, tableName "KM_DOC_READER", elementColumn "FD_ORG_ID", mainColumn "FD_DOC_ID" and relation manyToMany. This holds even if another schema has its own KM_DOC_READER.

Some things stay as they are: the Java type mapping, the map keys and values, the fd_id fallback loop, the manyToOne tagging, and the rule that a link table pointing at an unregistered table is dropped. The class header and the now-false comments get updated to describe the shared resolution.

A test should use a mocked DatabaseMetaData that matches names case-sensitively. It should check that a lower-case request on an upper-case store yields isPk and relation entries, and that an upper-case request on a lower-case store yields columns. It should check that a link table with two exported key rows appears once, and that a same-named table in a second schema does not push the column count past two. It should also check that a driver throwing AbstractMethodError from getSchema still works with null catalog and schema.

@@ -4,7 +4,10 @@
  * {column, dataType, type, maxLength}. It then calls filtData, which marks primary keys (falling
  * back to fd_id) and appends one map for each many-to-many link table. filtData also tags
  * foreign-key columns as manyToOne and names the data dictionary model when the referenced table
- * is registered. getSysDictMap builds the table-to-model lookup used for that naming.
+ * is registered. getSysDictMap builds the table-to-model lookup used for that naming. The table
+ * name is resolved once per call to the case the database stores it in, within the catalog and
+ * schema of the connection, and columns, keys and relations are all read under that name; link
+ * tables are read in their own catalog and schema.
  */
 package com.selnotix.kmss.sys.xform.base.service.spring;
 
@@ -23,11 +26,28 @@
 import java.sql.Types;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SysFormDbColumnListService extends
         SysFormDbTableBaseService<Map<String, String>> implements IXMLDataBean {
+
+    /**
+     * Where a table lives in the database metadata: the catalog and schema of the current
+     * connection and the table name in the case the database stores it.
+     */
+    private static class TableRef {
+        private final String catalog;
+        private final String schema;
+        private final String name;
+
+        private TableRef(String catalog, String schema, String name) {
+            this.catalog = catalog;
+            this.schema = schema;
+            this.name = name;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private Map<String, SysDictModel> getSysDictMap() {
@@ -50,12 +70,21 @@
     @Override
     protected ResultSet getTableResultSet(RequestContext requestInfo,
             DatabaseMetaData dmd) throws Exception {
-        String table = requestInfo.getParameter("table");
+        TableRef ref = resolveTable(dmd, requestInfo.getParameter("table"));
+        // The probing read and closed its own result sets, so the columns come from a fresh one
+        // whose first row getResultList still gets.
+        return dmd.getColumns(ref.catalog, ref.schema, ref.name, "%");
+    }
+
+    /**
+     * Returns {catalog, schema} of the connection behind dmd. Drivers without
+     * Connection.getSchema throw AbstractMethodError. Any failure here leaves schema and catalog
+     * null, and also catalog when getSchema fails first, so the metadata queries do not narrow by
+     * them.
+     */
+    private String[] getCatalogAndSchema(DatabaseMetaData dmd) {
         String schema = null;
         String catalog = null;
-        // Drivers without Connection.getSchema throw AbstractMethodError. Any failure here leaves
-        // schema and catalog null, and also catalog when getSchema fails first, so the metadata
-        // query does not narrow by them.
         try {
             // 驱动未实现getSchema时忽略
             schema = dmd.getConnection().getSchema();
@@ -64,28 +93,48 @@
 
         } catch (Exception e) {
         }
+        return new String[] { catalog, schema };
+    }
+
+    /**
+     * Finds the name under which the metadata knows table. The upper-cased name is tried first,
+     * then the name exactly as given, then the lower-cased name; for example, "km_doc" is tried
+     * as "KM_DOC" and then "km_doc". A candidate equal to one already tried is skipped. The first
+     * candidate with at least one column wins; when none has columns, the name as given is kept.
+     */
+    private TableRef resolveTable(DatabaseMetaData dmd, String table)
+            throws SQLException {
+        String[] location = getCatalogAndSchema(dmd);
+        String catalog = location[0];
+        String schema = location[1];
         // A missing table parameter fails here on toUpperCase.
-        ResultSet columns = dmd.getColumns(catalog, schema,
-                table.toUpperCase(), "%");
-        // The upper-cased name is tried first; for example, "km_doc" is tried as "KM_DOC". If it
-        // has rows, the set is reopened because next() consumed the first row that getResultList
-        // still needs. Otherwise the name is retried exactly as given.
-        if (columns.next()) {
+        String upper = table.toUpperCase();
+        String lower = table.toLowerCase();
+        if (hasColumns(dmd, catalog, schema, upper)) {
+            return new TableRef(catalog, schema, upper);
+        }
+        if (!table.equals(upper)
+                && hasColumns(dmd, catalog, schema, table)) {
+            return new TableRef(catalog, schema, table);
+        }
+        if (!lower.equals(upper) && !lower.equals(table)
+                && hasColumns(dmd, catalog, schema, lower)) {
+            return new TableRef(catalog, schema, lower);
+        }
+        return new TableRef(catalog, schema, table);
+    }
+
+    private boolean hasColumns(DatabaseMetaData dmd, String catalog,
+            String schema, String table) throws SQLException {
+        ResultSet columns = dmd.getColumns(catalog, schema, table, "%");
+        try {
+            return columns.next();
+        } finally {
             try {
                 columns.close();
             } catch (SQLException e) {
             }
-            columns = dmd.getColumns(catalog, schema,
-                    table.toUpperCase(), "%");
-        } else {
-            try {
-                columns.close();
-            } catch (SQLException e) {
-            }
-            columns = dmd.getColumns(catalog, schema,
-                    table, "%");
-        }
-        return columns;
+        }
     }
 
     @Override
@@ -134,18 +183,19 @@
     }
 
     /**
-     * Treats tableName as a link table only if it has exactly two columns. Of its foreign keys,
-     * the one pointing at orgTable gives mainColumn, and the other must point at a
-     * dictionary-registered table. For example, a link table with fd_doc_id to the main table and
-     * fd_org_id to SYS_ORG_ELEMENT yields a map with modelName from SysOrgElement, elementColumn
-     * fd_org_id and mainColumn fd_doc_id. If every key points at the main table, the map holds
-     * only mainColumn.
-     */
-    private void addManyRelationColumn(String tableName,
-            List<Map<String, String>> list, Map<String, SysDictModel> dictMap,
-            String orgTable) throws Exception {
-        DatabaseMetaData dmd = getDatabaseMetaData();
-        ResultSet rs = dmd.getColumns(null, null, tableName, "%");
+     * Treats tableName, read in the given catalog and schema, as a link table only if it has
+     * exactly two columns there. Of its foreign keys, the one pointing at mainTableName gives
+     * mainColumn, and the other must point at a dictionary-registered table. For example, a link
+     * table with fd_doc_id to the main table and fd_org_id to SYS_ORG_ELEMENT yields a map with
+     * modelName from SysOrgElement, elementColumn fd_org_id and mainColumn fd_doc_id. If every key
+     * points at the main table, the map holds only mainColumn. A null catalog or schema does not
+     * narrow the lookup.
+     */
+    private void addManyRelationColumn(DatabaseMetaData dmd, String catalog,
+            String schema, String tableName, List<Map<String, String>> list,
+            Map<String, SysDictModel> dictMap, String mainTableName)
+            throws Exception {
+        ResultSet rs = dmd.getColumns(catalog, schema, tableName, "%");
         // 明细列表表中字段只能有2个（1个对主表的外键、1个对组&人员的外键）
         int colSize = 0;
         while (rs.next()) {
@@ -160,12 +210,12 @@
             return;
         }
 
-        rs = dmd.getImportedKeys(null, null, tableName);
+        rs = dmd.getImportedKeys(catalog, schema, tableName);
         String mainColumn = "";
         Map<String, String> col = new HashMap<String, String>();
         while (rs.next()) {
             String mainTable = rs.getString("PKTABLE_NAME");
-            if (mainTable.equalsIgnoreCase(orgTable)) {
+            if (mainTable.equalsIgnoreCase(mainTableName)) {
                 mainColumn = rs.getString("FKCOLUMN_NAME");
                 continue;
             }
@@ -191,16 +241,16 @@
     @Override
     protected void filtData(List<Map<String, String>> list,
             RequestContext requestInfo, DatabaseMetaData dmd) throws Exception {
-        String table = requestInfo.getParameter("table");
+        // The same resolution as for the columns, so keys and relations belong to the table whose
+        // columns are listed.
+        TableRef ref = resolveTable(dmd, requestInfo.getParameter("table"));
 
         Map<String, SysDictModel> dictMap = getSysDictMap();
 
         ResultSet rs = null;
 
         // 获取主键
-        rs = dmd.getPrimaryKeys(null, null, table);
-        // Primary keys are looked up with the table name exactly as given, without the upper-case
-        // probing used for the columns.
+        rs = dmd.getPrimaryKeys(ref.catalog, ref.schema, ref.name);
         while (rs.next()) {
             String column = rs.getString("COLUMN_NAME");
             Map<String, String> col = getColumn(list, column);
@@ -227,15 +277,28 @@
         }
 
         // 获取多对多关系 ：当前表为主表，外键表为多对多的中间表
-        rs = dmd.getExportedKeys(null, null, table);
-        while (rs.next()) {
-            String otherTable = rs.getString("FKTABLE_NAME");
-            addManyRelationColumn(otherTable, list, dictMap, table);
-        }
-        rs.close();
+        // Link tables are collected first, once per catalog, schema and name in the order first
+        // seen, so a link table with several keys to this table is added once and its own
+        // metadata is not read while the exported keys are still open.
+        Map<String, String[]> linkTables = new LinkedHashMap<String, String[]>();
+        rs = dmd.getExportedKeys(ref.catalog, ref.schema, ref.name);
+        while (rs.next()) {
+            String[] link = new String[] { rs.getString("FKTABLE_CAT"),
+                    rs.getString("FKTABLE_SCHEM"),
+                    rs.getString("FKTABLE_NAME") };
+            String key = link[0] + "." + link[1] + "." + link[2];
+            if (!linkTables.containsKey(key)) {
+                linkTables.put(key, link);
+            }
+        }
+        rs.close();
+        for (String[] link : linkTables.values()) {
+            addManyRelationColumn(dmd, link[0], link[1], link[2], list,
+                    dictMap, ref.name);
+        }
 
         // 获取多对一关系
-        rs = dmd.getImportedKeys(null, null, table);
+        rs = dmd.getImportedKeys(ref.catalog, ref.schema, ref.name);
         // Foreign-key columns missing from the list are skipped. A registered target adds
         // modelName and modelText, and an unregistered one adds its raw tableName.
         while (rs.next()) {
